On the account deactivation screen, entering the SMS code takes more taps than it should. After a code is sent successfully, the user still has to tap the code field to start typing. When the code is in, the keyboard offers no way to continue, so they must go and find the confirm button.

Please make the code step work from the keyboard. A successful send should put the cursor in the code field with the keyboard open. The keyboard's done key, or Enter, should behave exactly like tapping confirm, with the same checks and messages. The keyboard should be closed when the confirmation dialog appears.

The screen is a short sequence: ask for a code, type it, confirm, and answer a dialog. The typing step is the one the code does nothing for. When the send request succeeds, the callback shows the success toast and hands `tvSendCode` to `mLoginUtil.getCode`, which probably runs the resend countdown. Focus is left wherever it was, so the user has to tap `etCode` even though typing the code is the only useful thing left to do.

The other end of the step has the same gap. Setup creates `mLoginUtil` and fills in the mobile number, but gives `etCode` no editor action. Whatever the keyboard's action key does comes from the layout and the platform defaults, and neither of those can start the confirmation. The confirm path itself goes straight from the empty-code check to building the dialog, without dealing with a keyboard that is probably still open at that point.

I want the done key to be a second way into the confirm path, not a second copy of it. The click listener already reaches the activity through `onViewClicked`, so calling that method with the `R.id.tv_confirm_modify` view runs the same branch a tap runs. The check that send was tapped, the empty-code check and the dialog then stay in one place. Moving the branch into its own method would also work, but it would relocate the whole dialog builder for no change in behaviour. Going through the existing handler keeps the work small and the two routes cannot drift apart.

Submitting automatically once enough digits are typed is another possibility, and I reject it. Nothing in these lines states how long a code is, and this action removes an account, so an explicit key press followed by the existing dialog is the right amount of deliberation. The done key only opens the dialog; the log-off still waits for the user's answer there.

The editor action callback needs some care. A soft keyboard normally reports `IME_ACTION_DONE` with a null event, whereas a hardware Enter key arrives as a key event, and once the press has been consumed its release can arrive as well. If I acted on every call, one Enter press could open two dialogs. So I accept either the done action or an Enter event, act only when there is no event or when it is a first key-down, and return true for the rest so that repeats and the release are swallowed. Any other action returns false and keeps its normal handling.

Returning true also means the platform's own done handling, which closes the keyboard, no longer runs. That suits the failing case: if the field is empty, the user sees the message and can carry on typing. It does mean that I have to close the keyboard myself when the checks pass, and I do it at the start of the branch that builds the dialog. A tap on the confirm button gets the same treatment. If the user cancels, the keyboard stays closed until they tap the field again, which is reasonable after backing out.

Take a user who has tapped send, typed 4821 and pressed done on a soft keyboard. Under the present lines no listener is attached to the field in setup, so no dialog appears and the confirm button still has to be tapped. Under the new lines the callback receives `IME_ACTION_DONE` with a null event, calls the confirm path, finds a non-empty code, closes the keyboard and shows the dialog. With the field left empty, the same key press shows 请输入验证码, exactly as a tap on confirm does, and the keyboard remains open.

On the sending side, focus moves only inside the success callback, after the toast and the `getCode` call. If I did it on the tap, the keyboard would open even when the request fails, inviting the user to type a code that was never sent. I leave any text already in the field alone, because a user may have begun typing before the response came back, and clearing or selecting it could lose those digits.

One thing still has to be checked in the layout: the code field should be single-line, which it probably is for a verification code. On a multi-line text field the platform gives the action key over to line breaks, and a soft keyboard would then not send the done action. Setting the IME options in code also replaces any the layout declares, so those deserve a quick look at the same time.

A test should pin down that the done action with a code present opens one dialog and sends nothing before it is answered, and that an empty field gives the message without a dialog. It should also send an Enter press, a repeat and a release and expect a single dialog. For the send step, it should check that `etCode` has focus after a successful response and that a failed one does not move focus.

@@ -1,15 +1,20 @@
 /*
  * Deactivates the signed-in account after SMS verification. The screen shows the stored mobile
  * number. Tapping send asks the server for a code for that number and passes the send button to
- * mLoginUtil.getCode. Tapping confirm checks that send was tapped and a code entered, asks for
+ * mLoginUtil.getCode, then opens the keyboard on the code field. Tapping confirm, or pressing the
+ * keyboard's done key, checks that send was tapped and a code entered, closes the keyboard, asks for
  * confirmation in a dialog, then posts the shown number and the typed code. A successful log-off
  * shows the server's message and signs the user out through mLoginUtil.
  */
 package com.fennora.um.ui.mine.act;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +54,7 @@
     public void initViewAndUtil(){
         // mLoginUtil is created here because both the send step and the final sign-out use it.
         mLoginUtil = new UMGLoginUtil(this);
+        initCodeDoneAction();
         // A missing mobile number shows as empty text, so the later log-off request then sends an
         // empty mobile.
         if (UserData.getInstance().getMobile() != null){
@@ -82,6 +88,7 @@
                 }else if (TextUtils.isEmpty(etCode.getText().toString().trim())){
                     showToast("请输入验证码");
                 }else {
+                    hideCodeKeyboard();
                     // The left button carries the confirm label and runs the log-off. The right
                     // button carries the cancel label and only dismisses.
                     new UMGCommonDialog.Builder(getActivity())
@@ -120,6 +127,42 @@
         }
     }
 
+    // Makes the done key of the code field act like a tap on the confirm button.
+    private void initCodeDoneAction(){
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey){
+                    return false;
+                }
+                // A hardware enter key reports its press, repeats and release. Only the first
+                // press counts, so one key stroke opens one dialog.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+                    onViewClicked(findViewById(R.id.tv_confirm_modify));
+                }
+                // Consumed in every case, so the keyboard stays open when a check fails.
+                return true;
+            }
+        });
+    }
+
+    private void showCodeKeyboard(){
+        etCode.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null){
+            manager.showSoftInput(etCode, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideCodeKeyboard(){
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null){
+            manager.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+        }
+    }
+
     // 发送短信验证码
     private void sendSmsCode(){
         UMGLoginService.SendSmsCodeModel sendCodeModel = new UMGLoginService.SendSmsCodeModel();
@@ -132,6 +175,8 @@
             public void normal(JSONObject response){
                 showToast(getString(R.string.string_send_code_success));
                 mLoginUtil.getCode(tvSendCode);
+                // Text already in the field is kept, as typing may have begun before the response.
+                showCodeKeyboard();
             }
         });
     }
